The feedback detail screen throws away a whole entry when the server's successful reply lacks any single field. Even the city name, which is never shown, is enough to cause it: the user is told the data is bad and the screen closes. Fields that arrive empty leave a bare label with nothing after it.

Please show whatever the reply does contain. Name, address, phone, error type and comment should each disappear, label or heading included, when they have no value. A successful reply with nothing in any displayed field should be treated as bad data.

The trouble sits in the part of the reply handling that runs once the response type is "ok". Each field is fetched with getElementsByTagName, then item(0), then getChildNodes, with nothing in between to allow for an absent element. When the element is missing, item(0) is null and the next call throws. The comment above the try block says where that leads: the catch reports bad data and closes the screen.

That is a reasonable answer to a reply that makes no sense, but a harsh one to a reply that is merely incomplete. The reads cover cityname, name, address, tel, errtype, comment and statusdesc_cn, and all seven are unconditional. The address and phone are only displayed when both the type and the data type are "0", yet an entry of any other kind still fails if the server omits them.

The city name is the clearest case. It goes into a local variable marked with an unused warning suppression, and nothing is done with it. Its only effect is that a reply without a cityname element is refused. I drop that read altogether, which also removes the only caller-supplied default of "0"; the comment on getNodeListText mentions that default as its example, so I reword it.

The second weakness shows when a field is present but empty. getNodeListText returns the default for an empty child list, so the value becomes an empty string, and the text is still built as label plus value plus newline. The user sees a label pointing at nothing. If I only made missing elements read as empty, I would turn a closed screen into a screen with more of these bare labels, so the two problems belong together.

Take a reply of type "ok" for an entry with type "0" and data type "0", with the name "Cafe", the address "Main St", and every other field filled except that there is no tel element. Under the present lines name and address are read correctly, then item(0) on the tel list gives null, getChildNodes throws, and none of the text is ever built. Under the new lines tel is simply an empty string and the reading goes on to the error type.

For that same entry the text then starts with a newline, the name label, "Cafe" and a newline, followed by the address label, "Main St" and a newline. The phone contributes an empty string, so the next thing is the data type section. If the reply had instead carried an empty tel element, the present lines would show the phone label alone on its line, while the new ones give exactly the same text as for the missing element.

I put the lookup in a small helper, getElementText, which returns an empty string when the tag does not occur and otherwise hands the first match's children to getNodeListText. That keeps the joining of several text children as it is. The alternative suggested by the existing code is a null check around each item(0), but six copies of that would bury the list of fields, and the next field added could easily miss it.

For the display side, labelledLine takes the label's resource id and the value and returns either the complete line or an empty string. Name, address, phone and both error type branches use it. I prefer returning text to having the helper append to detailInfo itself, because the surrounding statements already build detailInfo by concatenation and stay readable in that form.

The error type needs a little care, because what is shown is not always the raw code. The index lookup picks a label from the entries array, and a code that matches nothing is shown as it stands. I pass the outcome of that choice to the helper, not the raw code, so an unknown but non-empty code still appears, and the line vanishes only when there is really nothing to print. Both data type branches need the same treatment.

The comment is laid out differently: a blank line, a heading on its own line, and then the text. It does not fit the label-and-value helper, and bending the helper to cover it would make it worse, so a plain length check around the existing statement is enough. The explanatory comment there says both sections are appended regardless of type, which now holds fully only for the status, so I correct it.

Status is the one field that already copes with being empty: right after the reads, an empty statusdesc_cn is replaced by the anri_server string. A missing status element now reaches that fallback instead of throwing before it. I leave the fallback alone, since a user benefits from seeing some status even when the server says nothing specific.

Being tolerant has a limit, though. If a reply says "ok" but carries no usable field at all, every read would yield an empty string and the user would see little more than the fallback status, which looks like a genuine entry. So I test the six values together before the fallback fills in the status, and throw if they are all empty. The exception goes to the same catch that handles unreadable replies, so there is no second error path. This does mean that a reply whose elements are all present but empty, which is displayed today, is now refused; that is intended.

The response type stays mandatory. Without its text there is no way to tell a success from a failure, so the null dereference there still ends in the bad data report, and I rewrite the comment above the try block to say that only this lookup behaves so, along with the wholly empty entry. The nlrsptype variable existed only to hold the field lookups, so its declaration goes too.

A test should pin down a full reply giving the same text as before, a reply without cityname being displayed, and a reply without tel matching one with an empty tel. It should also cover an unknown error code still being printed raw under both data types, an empty comment leaving no heading, a missing status giving the fallback, and an "ok" reply with no fields closing the screen. The name case deserves a look as well: the leading newline stays even when the name line is left out, so the text keeps its gap at the top.

@@ -97,8 +97,7 @@
 
 	/**
 	 * Joins the values of all nodes in the list, in order, so two text children "Main" and " St"
-	 * give "Main St". A null or empty list returns s unchanged, which is how a caller's default
-	 * such as "0" comes back.
+	 * give "Main St". A null or empty list returns s unchanged.
 	 */
 	private String getNodeListText(NodeList nl, String s) {
 		String r = s;
@@ -110,6 +109,29 @@
 			}
 		}
 		return r;
+	}
+
+	/**
+	 * Text of the first element called tag below root. A missing element and an empty one both
+	 * give "", so a reply may leave fields out.
+	 */
+	private String getElementText(Element root, String tag) {
+		NodeList nl = root.getElementsByTagName(tag);
+		if (nl.getLength() == 0) {
+			return "";
+		}
+		return getNodeListText(nl.item(0).getChildNodes(), "");
+	}
+
+	/**
+	 * One line of the detail text: the label, the value and a line break. An empty value gives
+	 * "", so no label is shown without its value.
+	 */
+	private String labelledLine(int labelId, String value) {
+		if (value.length() == 0) {
+			return "";
+		}
+		return getString(labelId) + value + "\n";
 	}
 
 	private void initViews() {
@@ -347,10 +369,9 @@
 
 			NodeList nlrspcode;
 
-			NodeList nlrsptype;
-
-			// A missing element makes item(0) or getFirstChild() null. The exception lands in the
-			// catch below, which reports bad data and closes the screen.
+			// Without an rsptype text, item(0) or getFirstChild() is null. The exception lands in
+			// the catch below, which reports bad data and closes the screen. A missing entry field
+			// only reads as empty; an entry with no field filled ends in the catch as well.
 			try {
 
 				db = dbf.newDocumentBuilder();
@@ -368,56 +389,34 @@
 				if (rspcode
 						.equalsIgnoreCase("ok")) {
 
-					nlrsptype = root.getElementsByTagName("cityname");
-					@SuppressWarnings("unused")
-					String cityname = getNodeListText(nlrsptype.item(0)
-							.getChildNodes(), ("0"));
-
-					nlrsptype = root.getElementsByTagName("name");
-					String name = getNodeListText(nlrsptype.item(0)
-							.getChildNodes(), "");
-
-					nlrsptype = root.getElementsByTagName("address");
-					String address = getNodeListText(nlrsptype.item(0)
-							.getChildNodes(), "");
-
-					nlrsptype = root.getElementsByTagName("tel");
-					String tel = getNodeListText(
-							nlrsptype.item(0).getChildNodes(), "");
-
-					nlrsptype = root.getElementsByTagName("errtype");
-					String errtype = getNodeListText(nlrsptype.item(0)
-							.getChildNodes(), "");
-
-					nlrsptype = root.getElementsByTagName("comment");
-					String comment = getNodeListText(nlrsptype.item(0)
-							.getChildNodes(), "");
-
-					nlrsptype = root.getElementsByTagName("statusdesc_cn");
-					String statusdesc_cn = getNodeListText(nlrsptype.item(0)
-							.getChildNodes(), "");
+					String name = getElementText(root, "name");
+					String address = getElementText(root, "address");
+					String tel = getElementText(root, "tel");
+					String errtype = getElementText(root, "errtype");
+					String comment = getElementText(root, "comment");
+					String statusdesc_cn = getElementText(root, "statusdesc_cn");
+					// An "ok" reply that says nothing about the entry is bad data. Checked before
+					// the status text gets its replacement.
+					if ((name + address + tel + errtype + comment + statusdesc_cn)
+							.length() == 0) {
+						throw new IllegalArgumentException("empty feedback entry");
+					}
 					// An empty status text is replaced by the anri_server string.
 					if (statusdesc_cn.length() == 0) {
 						statusdesc_cn = this.getString(R.string.anri_server);
 					}
 					// Type "0" adds the name line; with data type "0" as well, it adds address and
-					// phone lines. Other combinations skip these lines.
+					// phone lines. Other combinations skip these lines, and a line whose value is
+					// empty is left out.
 					if (feedbackType.equalsIgnoreCase("0")) {
 						detailInfo = detailInfo
 								+ "\n"
-								+ this
-										.getString(R.string.anri_feedback_poi_name)
-								+ name + "\n";
+								+ labelledLine(R.string.anri_feedback_poi_name, name);
 						if (dataType.equalsIgnoreCase("0")) {
 
 							detailInfo = detailInfo
-									+ this
-											.getString(R.string.anri_shop_address)
-									+ address + "\n";
-							detailInfo = detailInfo
-									+ this
-											.getString(R.string.anri_feedback_poi_telephone)
-									+ tel + "\n";
+									+ labelledLine(R.string.anri_shop_address, address)
+									+ labelledLine(R.string.anri_feedback_poi_telephone, tel);
 						}
 					}
 					if (dataType.equalsIgnoreCase("0")) {
@@ -435,8 +434,8 @@
 						String[] errType_1 = getResources().getStringArray(
 								R.array.suggestion_type_entries);
 						detailInfo = detailInfo
-								+ getString(R.string.anri_errtype)
-								+ (index >= 0 ? errType_1[index] : errtype) + "\n";
+								+ labelledLine(R.string.anri_errtype,
+										index >= 0 ? errType_1[index] : errtype);
 
 					} else if (dataType.equalsIgnoreCase("3")) {
 
@@ -451,18 +450,20 @@
 						String[] errType_2 = getResources().getStringArray(
 								R.array.suggestion_type_entries_1);
 						detailInfo = detailInfo
-								+ getString(R.string.anri_errtype)
-								+ (index >= 0 ? errType_2[index] : errtype) + "\n";
+								+ labelledLine(R.string.anri_errtype,
+										index >= 0 ? errType_2[index] : errtype);
 					}
 					
 					
 
-					// The comment and status sections are appended whatever the type and data
-					// type.
-					detailInfo = detailInfo
-							+ "\n"
-							+ this.getString(R.string.anri_person_data) + "\n"
-							+ comment + "\n";
+					// The comment and status sections do not depend on the type and data type. The
+					// comment section is left out when there is no comment.
+					if (comment.length() != 0) {
+						detailInfo = detailInfo
+								+ "\n"
+								+ this.getString(R.string.anri_person_data) + "\n"
+								+ comment + "\n";
+					}
 
 					detailInfo = detailInfo
 							+ "\n"
